Loading further pages of a customer's orders returns only the new page, so every screen has to join the pages itself and repeat the status group, search text and page size for the next request. If a new order is placed while someone scrolls, the orders shift, and one that is already on screen comes back at the top of the following page and can show up twice. We want a result that can be continued directly and then holds the whole list so far, with each identifiable order once and in its latest state. Requests made as today must give the same orders.

Today the use case answers for exactly one page. execute maps the items of the response to UserOrder, echoes pageIndex from the request and reduces hasNext to a plain Boolean. The resulting CustomerOrdersByStatusUIModel knows which page it is and whether another one exists, but it does not know which status group, search text or page size it belongs to. Whoever wants the next page has to remember those values, build a new Params and join the lists afterwards. MyOrdersViewModel builds its Params directly and checks for this model type, so that work probably sits there now.

Joining the lists is more than a concatenation, because pages are addressed by pageIndex and pageSize. If the server sorts the newest orders first, which is probable for an order history, an order placed between two requests moves every older order down by one position. The last order of the page that is already loaded then becomes the first order of the next page. Nothing in the present mapping compares a page with what came before, and it cannot, because the request says nothing about earlier pages.

Take a page size of 3 and a first page, with pageIndex 0, that holds the orders 9, 8 and 7. Order 10 is placed, and the request for pageIndex 1 returns 7, 6 and 5 with hasNext true. Under the present lines the second result has the orders 7, 6 and 5, and a caller that appends them shows 9, 8, 7, 7, 6, 5. Under the new lines, when the second request carries the first three orders, the result is 9, 8, 7, 6, 5 with pageIndex 1, and the request prepared for the following page has pageIndex 2.

I let the request carry the loaded orders in a new Params field, loadedOrders, and let the model carry a ready request for the page after it, nextPage. The caller keeps the last result and passes its nextPage back in. The status group, search text and page size come from params.copy, so they cannot drift apart from the list they belong to. A list for one search text is therefore not continued with another by accident.

The obvious alternative is to remember the loaded orders inside the use case. I decide against it because the class holds nothing but the repository today, and remembered pages would need rules for when a search, a status group or a refresh starts afresh. Two collectors on one instance would also mix their lists. With the state in Params, each call depends only on its arguments.

Another option is to give Params the whole previous model instead of its orders. Since the model now holds the next request, that would link every result to the one before it and keep all of them in memory while the user scrolls. Carrying only the list avoids this: nextPage refers to the same list instance that the model exposes as orders, and no older model stays reachable through it.

When an order appears both in loadedOrders and in the fetched page, one copy has to win. The fetched copy is the later one, so its status and delivery data are at least as fresh, and I use it. I put it at the position of the old copy instead of moving it to the end, because a row that jumps while the user scrolls is worse than a row that updates in place. This also makes it harmless to request the same page again with the same loaded orders after a failure, as long as the orders have ids.

Orders are matched by orderId. An order without an id cannot be recognised, and treating a missing id as a key would collapse all such orders into one row, which loses data. So an order with a null orderId is never entered in the position map and is always appended. In that case a duplicate can still appear, which I prefer to an order that disappears.

The merge never writes into loadedOrders. It copies the list first, so the previous model, which a screen may still be showing, does not change under it. If loadedOrders is empty, the mapped page is returned as it is, without any search for duplicates. A request that only names a page therefore gets the same orders, in the same sequence and number, as it does now.

A null body needs a thought of its own. At present it gives an empty list and a hasNext of false. With loadedOrders of 9, 8 and 7 it now counts as an empty page: the result holds 9, 8 and 7, hasNext is false and nextPage is null. Without loaded orders the list is still empty. The user keeps what is on screen, and paging ends there, as it does now. The comment on execute has to say this, because its present wording about an empty list is no longer true for continued requests.

Both new parameters come last and have defaults, so existing constructions of Params and of the model still compile, and the repository call receives the same four values as before. Some limits remain. Order 10 from the example does not appear until the list is loaded from the start. If an order leaves the status group between two requests, the following ones move up and one of them can be skipped, which a merge cannot detect. The step from pageIndex to pageIndex + 1 assumes consecutively numbered pages but does not depend on whether they start at 0 or 1.

Tests should pin down the shifted page from the example, including that the later copy of order 7 ends up in third place. They should also cover a request without loaded orders, two orders with a null orderId that both survive, and a null body with loaded orders. One more check belongs to nextPage: it is null when hasNext is false or null, and otherwise it keeps orderStatusType, searchValue and pageSize, raises pageIndex by one and carries the merged orders. It is also worth asserting that the list passed in as loadedOrders is unchanged afterwards.

@@ -1,6 +1,8 @@
 /*
  * Fetches one page of the user's orders for a status group and converts that page's DTOs to
- * UserOrder with toUserOrder. It wraps them with the page number and a next-page flag for paging.
+ * UserOrder with toUserOrder. It merges them into the orders of earlier pages, if the request
+ * carries any, and wraps the list with the page number, a next-page flag and the request for the
+ * next page.
  */
 package com.evmerel.now.features.profile.domain.myorders
 
@@ -14,14 +16,27 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 
-/** One page of the user's orders of a status group; pageIndex says which page it is. */
+/**
+ * The user's orders of a status group. pageIndex says which page was fetched last. orders holds
+ * that page alone or, when the request carried loadedOrders, that page merged into them.
+ *
+ * nextPage is the request that continues this list. It keeps the status group, search text and page
+ * size and carries orders along, so that its result is again the whole list. It is null when there
+ * is no next page, or when the model was built without one.
+ */
 class CustomerOrdersByStatusUIModel(
     val orders: List<UserOrder>,
     val pageIndex: Int,
-    val hasNext: Boolean
+    val hasNext: Boolean,
+    val nextPage: GetCustomerOrdersByStatusUseCase.Params? = null
 ) : EvmerelModel()
 
-/** The user's orders of one status group (OrderCategories.type), optionally matching a search text. */
+/**
+ * The user's orders of one status group (OrderCategories.type), optionally matching a search text.
+ *
+ * To page through them, request the first page without loadedOrders and then pass on the nextPage of
+ * each result until it is null. The use case itself keeps nothing between two requests.
+ */
 class GetCustomerOrdersByStatusUseCase @Inject constructor(
     private val repository: MyOrdersRepository
 ) : FlowUseCase<GetCustomerOrdersByStatusUseCase.Params, CustomerOrdersByStatusUIModel>() {
@@ -29,28 +44,67 @@
     /**
      * pageSize defaults to PAGE_SIZE, which is 10. searchValue may be null and is passed on
      * unchanged.
+     *
+     * loadedOrders are the orders of the pages before pageIndex, in list order. They are not sent to
+     * the repository; the fetched page is merged into them. If empty, the result is just the page.
      */
     data class Params(
         val orderStatusType: Int,
         val pageIndex: Int,
         val searchValue: String?,
-        val pageSize: Int = PAGE_SIZE
+        val pageSize: Int = PAGE_SIZE,
+        val loadedOrders: List<UserOrder> = emptyList()
     )
 
     /**
-     * pageIndex is echoed from the request, not read from the response. A null body gives an empty
-     * list and a hasNext of false. Null items are dropped, and a null hasNext counts as false.
+     * pageIndex is echoed from the request, not read from the response. A null body counts as an
+     * empty page with a hasNext of false, so only loadedOrders remain. Null items are dropped, and a
+     * null hasNext counts as false.
+     *
+     * nextPage is set exactly when hasNext is true, and its pageIndex is one higher.
      */
     override suspend fun execute(params: Params): Flow<UIResponse<CustomerOrdersByStatusUIModel, BaseError>> =
         apiCall(
             repository.getCustomerOrdersByStatusTypes(params.orderStatusType, params.pageIndex, params.pageSize, params.searchValue)
         ) { dto ->
+            val page = dto?.items.orEmpty().filterNotNull().map { it.toUserOrder() }
+            val orders = mergePage(params.loadedOrders, page)
+            val hasNext = dto?.hasNext == true
             CustomerOrdersByStatusUIModel(
-                orders = dto?.items.orEmpty().filterNotNull().map { it.toUserOrder() },
+                orders = orders,
                 pageIndex = params.pageIndex,
-                hasNext = dto?.hasNext == true
+                hasNext = hasNext,
+                nextPage = if (hasNext) {
+                    params.copy(pageIndex = params.pageIndex + 1, loadedOrders = orders)
+                } else {
+                    null
+                }
             )
         }
+
+    /**
+     * Appends page to a copy of loadedOrders. An order that is already loaded comes back when a newer
+     * order has pushed it onto the next page. It keeps its place in the list, and the copy from page
+     * replaces the older one. An order without an id cannot be recognised and is always appended.
+     */
+    private fun mergePage(loadedOrders: List<UserOrder>, page: List<UserOrder>): List<UserOrder> {
+        if (loadedOrders.isEmpty()) return page
+
+        val merged = loadedOrders.toMutableList()
+        val positions = mutableMapOf<Any, Int>()
+        loadedOrders.forEachIndexed { index, order ->
+            order.orderId?.let { id -> positions[id] = index }
+        }
+        for (order in page) {
+            val position = order.orderId?.let { id -> positions[id] }
+            if (position == null) {
+                merged.add(order)
+            } else {
+                merged[position] = order
+            }
+        }
+        return merged
+    }
 
     companion object {
         /**
